The guide dialog works out its card width once, just before it appears, and keeps that width for as long as it is open. If the screen width changes meanwhile, through rotation, split screen or unfolding, the card keeps a size that belongs to the old screen: wider than the new one, or oddly narrow on it. While the dialog is open, its card and window should always follow the current screen width, under the same rules as at opening: 85% of the width, capped on a pad. The size at opening, the buttons and the way callers open the dialog stay as they are.

Today showGuideDialog reads the screen width from the WindowManager, takes 85% of it, caps the result on a pad at what dp2px gives for 400, and writes the number into the card's layout params and the dialog window's attributes. All of this happens once, before dlg.show(). Both places receive a plain pixel count, so nothing in the dialog remembers that the number came from a proportion of the screen.

That is fine while the screen keeps its width. It stops being fine when the activity survives a width change with the dialog still open. The dialog is opened from a full-screen web view container and from an agent centre page; screens like these probably handle rotation themselves rather than being recreated, though their manifest entries still have to be checked. Split screen and foldables raise the same question. Where the activity is recreated instead, the old dialog goes with it and this work neither helps nor harms.

Some numbers show the effect. On a phone 1080 px wide the card is 918 px. Turn it so the width becomes 2400 px and the present lines leave the card at 918 px, while the rule asks for 2040 px. The other direction is worse: opened at 2400 px the card is 2040 px, and after turning back to 1080 px it still asks for 2040 px, almost twice the screen. With the new lines the first case moves to 2040 px and the second to 918 px.

The pad case works the same way. Suppose dp2px gives 800 for 400. At 1600 px the 85% value is 1360 px, so the cap applies and the card is 800 px. If split screen then leaves 700 px, the present lines keep 800 px, wider than the space available. Recomputing gives 595 px, which is below the cap and is used as it is, provided the display width reported to the activity follows the split, as it probably does. Since isPad is asked again on every fit, a foldable that changes category also gets the right branch.

The first step is to give the sizing a single home. I move the calculation and the two assignments into fitCardWidth, which takes the activity, the dialog and the card view. Opening calls it where the old lines stood, still before show, so the first appearance uses the same formula, the same strict comparison against the cap and the same centre gravity. The 400 becomes a named constant, because it is now read away from the opening code. Assigning window attributes to a dialog that is already showing makes the platform lay its window out again, so the same method serves both moments.

The second step is knowing when to call it again. A static helper has no onConfigurationChanged of its own, and asking each activity to forward that callback would put the dialog's business into every caller and leave it broken wherever someone forgets. Listening on the card itself does not work either, because its width is fixed and never reacts to the screen. What does react is the activity's own window, so I put a layout change listener on its decor view. That covers rotation, split screen and unfolding alike, and callers keep the single call they make now.

I considered closing the dialog and opening a fresh one on each change. That would flash in front of the user and rebuild the layout and its listeners for what is only a new width. A match-parent window with side margins would avoid the listener, but it cannot express 85% of the width or the pad cap without moving those rules into the layout and style, and it could alter how the dialog looks today.

The listener compares the new decor width with the old one and ignores layouts where only the height moves, such as a keyboard opening. If the dialog opens before the activity has had its first layout, that layout arrives as a change from zero and causes one extra fit; with the screen unchanged it gives the same numbers, so it is harmless.

The listener must not outlive the dialog. The copy and close handlers both dismiss it, and a back press or a tap outside ends in a dismissal too if the dialog allows them, so a dismiss listener is the one place that catches every route. I attach everything after show succeeds, so a failed show leaves nothing on the activity's decor view. If the activity is destroyed with the dialog open, the listener hangs only on that activity's own view and goes away with it. The dismiss slot is free here, because the dialog is created in this method and not handed back to the caller.

A test should open the dialog at 1080 px, check 918 px on both the card's params and the window attributes, then change the width to 2400 px and expect 2040 px in both. It should cover a pad going from a capped width to an uncapped one and back, and a height-only layout that triggers no new fit. Finally it should dismiss the dialog, change the width again and confirm that nothing is resized, which pins down the removal of the listener.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public abstract class CopyLinkDialog {
+    /** Widest the card gets on a pad, in dp. */
+    private static final int PAD_MAX_WIDTH_DP = 400;
+
     /**
      * Puts a fixed site address on the clipboard as plain text. It then posts the success toast to
      * the main thread and dismisses the dialog.
@@ -46,27 +49,20 @@
         dlg.dismiss();
     }
 
-    public static void showGuideDialog(Activity act){
-        LayoutInflater inflater = LayoutInflater.from(act);
-        View view = inflater.inflate(R.layout.view_alert_title, null);
-
-        Dialog dlg = new Dialog(act, R.style.AlertDialogStyle);
-        dlg.setContentView(view);
-
-        // The card takes 85% of the screen width. On a pad it is capped at the pixel value dp2px
-        // gives for 400, so a 1000 px phone screen yields 850 px.
-        int maxW = 400;
+    /**
+     * Sizes the card for the screen as it is now. It takes 85% of the screen width. On a pad it is
+     * capped at the pixel value dp2px gives for 400, so a 1000 px phone screen yields 850 px.
+     * The same width is applied to the card's layout params and to the dialog window, so the
+     * window does not stretch beyond the card.
+     */
+    private static void fitCardWidth(Activity act, Dialog dlg, View parent){
         WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int cardWidth = (int)(screenWidth * 0.85);
-        if(DeviceUtils.isPad(act) && cardWidth > ScreenUtils.dp2px(act, maxW)){
-            cardWidth = ScreenUtils.dp2px(act, maxW);
+        if(DeviceUtils.isPad(act) && cardWidth > ScreenUtils.dp2px(act, PAD_MAX_WIDTH_DP)){
+            cardWidth = ScreenUtils.dp2px(act, PAD_MAX_WIDTH_DP);
         }
-        View parent = view.findViewById(R.id.view_alert_parent);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same width is applied to the card's layout params and to the dialog window, so the
-        // window does not stretch beyond the card.
-        parent.setLayoutParams(lp);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window dialogWindow = dlg.getWindow();
         if (dialogWindow != null) {
@@ -75,10 +71,22 @@
             windowParams.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(windowParams);
         }
+    }
+
+    public static void showGuideDialog(Activity act){
+        LayoutInflater inflater = LayoutInflater.from(act);
+        View view = inflater.inflate(R.layout.view_alert_title, null);
+
+        Dialog dlg = new Dialog(act, R.style.AlertDialogStyle);
+        dlg.setContentView(view);
+
+        View parent = view.findViewById(R.id.view_alert_parent);
+        fitCardWidth(act, dlg, parent);
 
         // The listeners are attached after show, using views from the inflated layout that the
         // dialog already holds.
         dlg.show();
+        followScreenWidth(act, dlg, parent);
 
         View copyBtn = view.findViewById(R.id.alert_copy_btn);
         copyBtn.setOnClickListener(v -> {
@@ -90,4 +98,20 @@
             onCloseClick(dlg, v);
         });
     }
+
+    /**
+     * Fits the card again whenever the width of the activity's window changes, for example on
+     * rotation or in split screen, until the dialog is dismissed.
+     */
+    private static void followScreenWidth(Activity act, Dialog dlg, View parent){
+        View actDecor = act.getWindow().getDecorView();
+        View.OnLayoutChangeListener listener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                fitCardWidth(act, dlg, parent);
+            }
+        };
+        actDecor.addOnLayoutChangeListener(listener);
+        dlg.setOnDismissListener(d -> actDecor.removeOnLayoutChangeListener(listener));
+    }
 }
